With index 0, `MultiAnimatorListener` runs its callback whenever the animator ends, including when it ends because it was cancelled. Code that wants to act only on an animation that played through cannot say so. Let whoever creates the listener choose to have the callback skipped after a cancel. Existing two-argument construction must keep today's behaviour, and a cancelled run must not affect the next one.

For `matchIndex` 0, `onAnimationEnd` casts `_instance` to `Function0<*>?` and invokes it with no further condition. As the comment on `onAnimationCancel` says, a cancel is followed by `onAnimationEnd`, so the callback also runs when an animation is abandoned halfway. `onAnimationCancel` has a case for index 1 but none for index 0, so the listener forgets that a cancel happened. A callback that hides a view or moves to the next step cannot tell the two endings apart, because it receives no arguments.

The choice belongs to whoever creates the listener, so I add a third constructor parameter, `runAfterCancel`, which defaults to true. Changing index 0 to always skip after a cancel would be shorter, but some callers probably rely on the callback for cleanup however the animation stops. A new index is also unattractive, because `matchIndex` values are plain integers chosen elsewhere, and I would have to check that none of them already uses the number. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code and for classes that are already compiled.

The listener needs one piece of state: `onAnimationCancel` sets a `cancelled` flag for index 0, and `onAnimationEnd` reads it. The flag has to be cleared at the end of each run, since the same listener can stay attached while its animator is started again. I clear it before invoking the callback, because the callback may itself restart the animator, and anything that happens in that new run must not be overwritten afterwards. The cast stays ahead of the check, so a mismatched instance still fails with a `ClassCastException` even when the callback would be skipped.

Take a listener built with a counting lambda and index 0. Today, a cancel followed by the end event gives a count of 1, and so does an end event alone. With the new parameter left out, both sequences still give 1. With `runAfterCancel` set to false, cancel then end gives 0, and a second run on the same listener that ends normally brings the count to 1.

A test should pin down those sequences by calling the listener methods directly with an `Animator`, including the normal run after a cancelled one. It should also cover a callback that cancels a restarted animation from inside itself, which the early clearing is there for. One limit remains: the flag belongs to the listener and not to an animator, so sharing one instance between animators that run at the same time could mix up their cancels. That only matters when `runAfterCancel` is false, and a separate listener per animator avoids it, so I state it in the class comment and do not track each animator. The other indices ignore the parameter, and the comments say so.

@@ -1,7 +1,8 @@
 /*
  * One Animator listener whose behaviour is chosen by matchIndex, with _instance cast to the type
  * that case needs; a mismatched instance fails with ClassCastException when the event arrives.
- * Index 0 runs an optional callback at the end, 1 resets fields of an ActionBarOverlayLayout on
+ * Index 0 runs an optional callback at the end (after a cancel only if runAfterCancel is true,
+ * which is the default), 1 resets fields of an ActionBarOverlayLayout on
  * cancel or end, 2 calls end() on a z_2 and detaches, 3 relays start and end to the callbacks of
  * an f_2, and any other index finishes a CountDownAnimiView. Unhandled events fall to the empty
  * AnimatorListenerAdapter methods.
@@ -19,15 +20,28 @@
 import java.util.ArrayList
 import kotlin.jvm.functions.Function0
 
-class MultiAnimatorListener(
+/**
+ * Only index 0 reads runAfterCancel. When it is false, give each animator its own listener, because
+ * a cancel is remembered per listener and not per animator.
+ */
+class MultiAnimatorListener @JvmOverloads constructor(
     private val _instance: Any,
-    private val matchIndex: Int
+    private val matchIndex: Int,
+    private val runAfterCancel: Boolean = true
 ) : AnimatorListenerAdapter() {
+    // Used by index 0 only: true between a cancel and the end event that follows it.
+    private var cancelled = false
+
     /**
-     * Cancel is followed by onAnimationEnd, so index 1 writes the same values twice.
+     * Cancel is followed by onAnimationEnd, so index 0 only notes the cancel here and index 1
+     * writes the same values twice.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (matchIndex) {
+            0 -> {
+                cancelled = true
+            }
+
             1 -> {
                 val view = _instance as ActionBarOverlayLayout
                 view.P = null
@@ -41,7 +55,14 @@
     override fun onAnimationEnd(animation: Animator) {
         when (matchIndex) {
             0 -> {
-                (_instance as Function0<*>?)?.invoke()
+                val callback = _instance as Function0<*>?
+                val skip = cancelled && !runAfterCancel
+                // Cleared before the callback runs, since the callback may start the animator
+                // again.
+                cancelled = false
+                if (!skip) {
+                    callback?.invoke()
+                }
             }
 
             1 -> {
